The road-shield lookup gives no way to learn whether a code actually has its own shield. Any code that is not in the table, and any null or empty code, comes back as the g14 drawable. That is the same value a real g14 road gets. A list row for an unknown road therefore shows a G14 shield as if it were correct, and the calling code cannot notice. Callers need a way to ask whether a road code is listed, matched the same case-insensitive way, so they can hide or mark a fallback shield. Existing lookups must keep returning exactly what they return today.

Today getRoadTypePic does two things in one step. It returns early with R.drawable.g14 when typeName is null or the empty string. Otherwise it rebuilds the table with loadPic, scans it in order with equalsIgnoreCase, and returns the matching entry's getRoadResourceId. When nothing matches, it returns R.drawable.g14 again. Its own doc comment states the consequence: an unlisted code such as "g99" gives the same value as an exact g14 match, so callers cannot tell a miss from g14. The method's only output is an int resource id, and the fallback value is also a legitimate table value. No inspection of the result can recover the lost information.

In the program, the method is fed the first piece of a comma-split road number string, in both the list adapters that use it. Those strings come from data rather than from this table. It is quite likely that some rows carry codes the table does not list, or that are blank. Each of those rows probably shows a G14 shield today, which is misleading for a road that is not G14. The adapters have no way to choose a different presentation because they never learn that the lookup missed.

What I want is a public query that answers "does this code have its own shield?" using exactly the matching rules getRoadTypePic uses. That means the same case-insensitivity and the same table, and null or empty counting as not listed. I will call it hasRoadTypePic so it reads next to getRoadTypePic, and it returns a boolean.

One alternative is a second getRoadTypePic that takes the fallback id as a parameter, so a caller could pass 0 and compare. I prefer not to do that. It pushes a magic sentinel into every caller, and it mixes the question "is it known" with "what do I draw". Another option is to change the miss value of getRoadTypePic itself, for example to 0. That would break both existing callers, which rightly expect a drawable they can set directly, so it is out. A separate boolean query leaves getRoadTypePic's contract untouched and adds exactly the missing information.

To make sure both methods can never disagree about what counts as a match, I move the scan into one private helper, findRoadType. It returns the matching ModelGaoSuType or null. The null-or-empty early return moves into it too, returning null instead of the drawable. The scan returns the model rather than its resource id. getRoadTypePic then becomes a thin wrapper. It asks the helper, returns R.drawable.g14 when the result is null, and otherwise returns the model's getRoadResourceId. hasRoadTypePic simply checks the helper's result against null. Keeping the helper private means no new surface beyond the one query. The existing comments about the early return and about loadPic rebuilding the table on each call move with the code they describe. The wording changes from "reach g14" to "fall through the loop" because the helper no longer produces g14 itself.

Working through examples under the present lines: getRoadTypePic("G4") matches the "g4" entry and returns R.drawable.g4. getRoadTypePic("g99") scans all entries without a match and returns R.drawable.g14. getRoadTypePic("g14") matches the "g14" entry and also returns R.drawable.g14. Under the new lines those three calls return the same three values. In addition, hasRoadTypePic("G4") is true, hasRoadTypePic("g14") is true, and hasRoadTypePic("g99") is false. For null and "" getRoadTypePic still returns R.drawable.g14 without calling loadPic, because the helper's early return also skips the table. hasRoadTypePic gives false for both.

Edge cases are few but worth stating. Whitespace is not trimmed today, so " g4" is a miss. I keep that as is, because changing the match rules would change getRoadTypePic's results and that is not what this task asks for. hasRoadTypePic will therefore report " g4" as not listed, which is honest about what the lookup did. Each code appears once in the table, so the helper's first match is the only match, and returning the model rather than the id changes nothing about which entry wins. A null typeName would not throw even without the early return, since equalsIgnoreCase(null) is false. The early return only saves building the table, and that stays true in the helper.

Several comments need mending so they do not become false. The file header says the class picks a drawable and falls back to g14. I add that a separate query reports whether a code is listed. The getRoadTypePic doc says callers cannot tell a miss from g14. That is no longer true, so it now points to hasRoadTypePic as the way to tell them apart. The loadPic doc about each call returning a fresh list remains accurate, since both public lookups still go through loadPic and a caller's edits to its own copy affect neither.

No caller has to change. The two adapters keep calling getRoadTypePic with a string and keep getting the same int. They can adopt hasRoadTypePic later if they want to hide a fallback shield. No stored format, resource name or table entry changes, and the table order and size stay as they are.

A test should pin down that getRoadTypePic's results are unchanged for a listed code in either case, for "g14", for an unlisted code, and for null and the empty string. It should also pin down that hasRoadTypePic is true for "G4", "g4w" and "g14", and false for "g99", for null and for "". The most important assertion is the pair that the old API could not express: getRoadTypePic("g99") equals getRoadTypePic("g14"), while hasRoadTypePic differs between them.

@@ -1,6 +1,7 @@
 /*
  * Picks a road-shield drawable for a road code string by scanning a fixed table of g and s codes,
- * and falls back to the g14 drawable when the code is null, empty or not listed.
+ * and falls back to the g14 drawable when the code is null, empty or not listed. A separate query
+ * reports whether a code is listed at all, so a caller can tell a real g14 from that fallback.
  */
 package com.talvirio.android.hightway.util;
 
@@ -14,23 +15,43 @@
 
 	/**
 	 * Matching ignores case, so "G4" and "g4" both return R.drawable.g4; an unlisted code such as
-	 * "g99" returns R.drawable.g14, the same value an exact g14 match gives, so callers cannot
-	 * tell a miss from g14.
+	 * "g99" returns R.drawable.g14, the same value an exact g14 match gives; use hasRoadTypePic
+	 * to tell a miss from g14.
 	 */
 	public static int getRoadTypePic(String typeName){
-		// Returns early without building the table; a null would also reach g14 through the loop,
+		ModelGaoSuType model=findRoadType(typeName);
+		if(model==null){
+			return R.drawable.g14;
+		}
+		return model.getRoadResourceId();
+	}
+	/**
+	 * Tells whether the code has its own entry in the table, ignoring case as getRoadTypePic does.
+	 * "G4" and "g14" give true; "g99", an empty string and null give false, even though
+	 * getRoadTypePic returns R.drawable.g14 for all three, so a caller can hide or mark a shield
+	 * that is only the fallback.
+	 */
+	public static boolean hasRoadTypePic(String typeName){
+		return findRoadType(typeName)!=null;
+	}
+	/**
+	 * Returns the table entry whose code matches typeName ignoring case, or null when typeName is
+	 * null, empty or not listed; both public lookups go through here so they always agree.
+	 */
+	private static ModelGaoSuType findRoadType(String typeName){
+		// Returns early without building the table; a null would also fall through the loop,
 		// because equalsIgnoreCase(null) is false.
 		if(typeName==null||typeName.equals("")){
-			return R.drawable.g14;
+			return null;
 		}
 		// loadPic rebuilds the table on every call and the scan runs in order, so the cost grows
 		// with the table's length; each code appears once, so only one entry can match.
 		for(ModelGaoSuType model:loadPic()){
 			if(model.getRoadName().equalsIgnoreCase(typeName)){
-				return model.getRoadResourceId();
+				return model;
 			}
 		}
-		return R.drawable.g14;
+		return null;
 	}
 	/**
 	 * Public, and it returns a new mutable list of 49 entries on each call, so a caller may edit
